The background-warning test only covers the first departure from a screen. Nothing checks that a user who returns after being warned, and then leaves again, is warned a second time. A warning that fires only once per screen would go unnoticed.

The existing warning test does two things. It pauses and resumes `SettingActivity` quickly, expecting no warning. Then it pauses again and waits until `ShadowToast.getTextOfLatestToast()` equals `WARNING`. That proves one absence produces one warning. It says nothing about what happens once the user has come back and leaves again.

The obvious way to test a second departure is to repeat the pause and the same latest-toast check. That check is weak here. After the first warning, the latest toast already reads `WARNING`, so the check passes at once whether or not a second toast appears. To tell a fresh warning from the old one, I record `ShadowToast.shownToastCount()` before pausing. I then wait until the count has grown and the latest toast is the warning. For example, if the count is 1 after the first warning and the app never warns again, the plain text check still succeeds. The count check keeps waiting for a value above 1, and the test fails as it should.

I put this in a small helper next to `last` that pauses a screen and waits for a new warning. I make it an instance method because `waitFor` comes from `AppTestCase` and may not be static. It declares `throws Exception` like the tests do. The new test builds `SettingActivity`, leaves and waits for the warning, resumes, and then leaves and waits again. The existing test stays as it is, so none of its checks are loosened.

The resume between the two departures is what makes the second pause a new absence. Without it, a second pause on an already paused controller would not say anything meaningful. The toast count is compared with its own value taken just before each pause. Toasts from earlier in the test, or from anything left over, therefore cannot satisfy the condition.

@@ -54,6 +54,16 @@
      */
     private static JsonObject last(JsonArray reports) {
         return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Pauses the screen and waits for a background warning shown after the pause, so an earlier
+     * warning that is still the latest toast does not count.
+     */
+    private void leaveAndAwaitWarning(ActivityController<?> screen) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.pause();
+        waitFor(() -> ShadowToast.shownToastCount() > before && WARNING.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,4 +143,13 @@
         // A pause with no resume after it must produce the warning.
         waitFor(() -> WARNING.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyDepartureWarnsAgainAfterTheUserCameBack() throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        leaveAndAwaitWarning(settings);
+        // Coming back and leaving again is a new absence and must be warned about once more.
+        settings.resume();
+        leaveAndAwaitWarning(settings);
+    }
 }
